In row layout 1, each row label is indented by a fixed 20 points per ancestor. Deep hierarchies lose a lot of width to this, and nobody can tighten, widen or flatten the steps without changing code. Let the step be set as a label style property named `levelIndent`, so that it can vary by member, level, dimension or axis, or come from the default label style for leaf and non-leaf labels alike. A child must never start left of its parent. Tables that do not set the property must look as they do today.

In `getInsets`, a row label under layout 1 walks up through `getParent()` and adds a local `indent` of 20 to `ii.left` for every ancestor it meets. The number is a literal inside the method, so no style, level or view setting can influence it. A label with two ancestors always gets 40 extra points, and one with five always gets 100, however narrow the row header is.

The natural home for this setting is the label style. The class already resolves style values by walking member, level and dimension up the parent chain, then the axis, then the default label style. An indent step found by that walk can be set for a whole axis or for a single level, with no new plumbing. A setter on the table view would sit next to the row layout choice, but it would give one number for the whole table and would mean touching a second class for less flexibility.

The harder question is how steps combine when levels differ. The simplest reading is to take the label's own step and multiply it by its number of ancestors. That breaks the picture of a tree: if a middle-level label uses 20 and its child's level uses 10, the child gets two times 10, which is 20, and lines up exactly with its parent. With a child step of 5 it would even start left of the parent.

So I treat the property as the distance between a label and its own parent, and add up those distances on the way to the top. With the same values the child gets 10 for its own step plus 20 for its parent's step, so 30, and the parent stays at 20. The top label contributes no step because it has no parent, although a value set on it still reaches its descendants through the normal inheritance of the lookup.

With nothing set, each step falls back to 20. If the inherited left inset is 2 and the label has two ancestors, the present code gives 42. The new code adds two steps of 20 and also gives 42. If the top level's style sets 8 and nothing nearer overrides it, the present code still gives 42, because it never asks. The new code gives 2 plus 8 plus 8, so 18. The condition on row labels and layout 1 stays in front of the calculation, so other labels take no indent and do no lookup for it.

There is a trap in the default label style. The value lookup consults `defaultLabelStyle` only when `isLeafNode()` is false. If I relied on that alone, a step of 8 placed in the defaults would apply to the middle levels while the leaves kept 20, and a leaf with two ancestors would end up at 28. Whoever sets the default expects one value for the whole axis, so the step lookup consults that bag for leaves as well, once the regular lookup has found nothing.

I do not want to lift the leaf restriction in the general lookup. It decides every other label property too, such as whatever colours or fonts people keep in the default label style, and leaves would suddenly pick those up. The extra fallback therefore belongs to the indent step only. For a leaf, anything the regular lookup finds still wins over the default label style.

That makes a third place that needs the default style bag for the label's axis. The row-or-column choice is already written out twice, in the bag lookup and in the value lookup. I move it into one small private method and use it from all three. The two existing callers keep their leaf check, their null check and their `containsKey` test, so what they return does not change.

The value itself can be anything, since a property bag holds objects. I accept any `Number` and take its int value, which covers `Integer` and the other numeric types. Something that is not a number, including a stored null, gives the standard 20 instead of a cast failure while the table is being laid out. A negative number is treated as 0, because a negative step would pull a child left of its parent, which is what the summing is meant to rule out. Zero stays a valid choice and gives a flat list.

The cost is modest. A label with two ancestors now does two style lookups per call to `getInsets` where it used to do two additions, and each lookup walks a short parent chain. I would rather not cache the sum: styles can change at any time, and `getParent()` may hand back a replaced parent. A stale indent would be harder to understand than a few extra lookups.

Two things still have to be checked outside this method. The superclass lookup should return the supplied default when a key is unknown, since I pass null and read null as not set; that is probably so, given how the parameter is named and passed along. The other is whether a style change at run time triggers a new layout. It probably does, as other style properties would affect label size too, but I would confirm it with this property.

Tests should pin the unchanged case first: layout 1, no property, two ancestors, 40 points above the inherited inset. Next comes a step of 8 on the axis, giving 16, and then mixed steps of 20 and 10, giving 30 for the child and 20 for its parent. A step set only in `defaultLabelStyle` should reach a leaf and its non-leaf parent equally. Zero, a negative number and a string should give 0, 0 and 20 per step. Finally, a column label, or a row label in another layout, should ignore the property.

@@ -6,6 +6,7 @@
  * has detached this one. Visibility comes from the attached cell vector or, for member labels,
  * from the parent's displayed children or the view's displayed label lists. Style lookups walk
  * member, level and dimension up the parent chain, then the axis, then the default label style.
+ * With row layout 1 a row label is indented below its parent by a step taken from the label style.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -36,6 +37,16 @@
 
 public class Label extends LabelCell implements AxisLabelInterface, CommandsInterface {
   /**
+   * Label style property holding a Number: the points by which a row label is indented relative to
+   * its parent when the row labels use layout 1.
+   */
+  public static final String LEVEL_INDENT_PROPERTY = "levelIndent";
+  /**
+   * The step used when no style supplies a number for LEVEL_INDENT_PROPERTY.
+   */
+  private static final int DEFAULT_LEVEL_INDENT = 20;
+
+  /**
    * Allocated only when a meta label is given; getWidth, getHeight and the position getters read
    * it through getThisLabel(), and setObsolete drops it.
    */
@@ -242,17 +253,51 @@
   public Insets getInsets() {
     Insets ii = super.getInsets();
 
-    // With row layout 1 each ancestor adds 20 to the left inset; a label with two ancestors is
-    // indented by 40.
+    // With row layout 1 the member is indented by the level of the member; with the default step a
+    // label with two ancestors is indented by 40.
     if (isRowLabel() && getMdTableView().getRowLabelsLayout() == 1) {
-      // The member should be indented by the level of the member
-      int indent = 20; // 20 points for every level
-      for (Label parent = getParent(); parent != null; parent = parent.getParent()) {
-        ii.left += indent;
-      }
+      ii.left += getIndentation();
     }
 
     return ii;
+  }
+
+  /**
+   * Adds up the steps from the top-level label down to this one. Each label below the top supplies
+   * its own step, so a child never starts left of its parent even when their steps differ.
+   */
+  private int getIndentation() {
+    int indentation = 0;
+    Label label = this;
+    for (Label parent = getParent(); parent != null; parent = parent.getParent()) {
+      indentation += label.getLevelIndent();
+      label = parent;
+    }
+
+    return indentation;
+  }
+
+  /**
+   * The distance between this label and its parent. Negative numbers count as 0, and a value that
+   * is not a number gives the default step.
+   */
+  private int getLevelIndent() {
+    Object value = onGetEffectiveStylePropertyValue(LEVEL_INDENT_PROPERTY, null);
+
+    if (value == null && isLeafNode()) {
+      // The regular lookup skips the default label style for leaves, but the step set there is
+      // meant for every level
+      PropertyBag styleBag = getDefaultLabelStyleBag();
+      if (styleBag != null && styleBag.containsKey(LEVEL_INDENT_PROPERTY)) {
+        value = styleBag.get(LEVEL_INDENT_PROPERTY);
+      }
+    }
+
+    if (value instanceof Number) {
+      return Math.max(0, ((Number) value).intValue());
+    }
+
+    return DEFAULT_LEVEL_INDENT;
   }
 
 
@@ -545,9 +590,7 @@
 
     if (!isLeafNode()) {
       // Check the default
-      PropertyBag styleBag = isRowLabel()
-          ? (CellStyle) tableView.getDefaultRowStyle().get("defaultLabelStyle", null)
-          : (CellStyle) tableView.getDefaultColumnStyle().get("defaultLabelStyle", null);
+      PropertyBag styleBag = getDefaultLabelStyleBag();
       if (styleBag != null && styleBag.containsKey(propertyBagName)) {
         effectivePropertyBag.merge((PropertyBagInterface) styleBag.get(propertyBagName));
       }
@@ -598,9 +641,7 @@
 
     if (!isLeafNode()) {
       // Check the default
-      PropertyBag styleBag = isRowLabel()
-          ? (CellStyle) tableView.getDefaultRowStyle().get("defaultLabelStyle", null)
-          : (CellStyle) tableView.getDefaultColumnStyle().get("defaultLabelStyle", null);
+      PropertyBag styleBag = getDefaultLabelStyleBag();
       if (styleBag != null && styleBag.containsKey(key)) {
         return styleBag.get(key);
       }
@@ -672,6 +713,16 @@
     return (Dimension) m_level.getDimension();
   }
 
+  /**
+   * The default label style of the row or column style, depending on the label kind; null when none
+   * is set.
+   */
+  private PropertyBag getDefaultLabelStyleBag() {
+    return isRowLabel()
+        ? (CellStyle) tableView.getDefaultRowStyle().get("defaultLabelStyle", null)
+        : (CellStyle) tableView.getDefaultColumnStyle().get("defaultLabelStyle", null);
+  }
+
   final Axis getAxis_() {
     return (Axis) getDimension_().getAxis();
   }
